The draft games screen lists each game's score, but every score is drawn in the same white and nothing adds them up, so users have to read each line and keep count to know how their draft went. The screen should show, above the list, how many games were won, drawn and lost, plus total goals scored and conceded. Each score in the list should also be coloured by its outcome. Scores that are not whole numbers stay white and are left out of the totals, and with nothing to total the summary does not appear.

The screen takes vm.draftGames, walks it with forEach and draws each entry's two goal values as a text such as "2 - 1". The colour is fixed before the values are even read: textColor is set to R.color.white, and myGoal and yourGoal are turned into strings after that. A win, a draw and a heavy defeat therefore look the same apart from the digits, and nothing compares or sums the goals.

That is a gap in what this screen is for. Someone opening a list of draft games mostly wants to know how the draft went, and the data for that answer is already in hand when the rows are built. I want two things that agree with each other: a row of totals above the list, and a colour on each score that says which total it went into.

The first question is how to get numbers out of the entries. The present lines only ever call toString on myGoal and yourGoal, so the declared type is not certain from them; it is probably an integer, but it could be nullable or text. I read the score from the same strings the row displays, with toIntOrNull. That works for any of those types, and it means the colour and the totals are always derived from exactly what the user sees.

If either side fails to parse, there is no score to judge. Treating it as zero would invent a result, and throwing would break a screen that today simply prints whatever it has. So GameScore.read returns null in that case, the row keeps the white it has now, and the game takes no part in the totals. Counts and goal sums come from the same list of readable scores, so they can never cover different sets of games.

The outcome belongs with the score, so GameScore holds both goal values and works out its result once, by comparing them: greater is a win, smaller is a loss, equal is a draw. The letter and the colour sit on the GameResult values. The summary and the rows then share one source, and nobody can change the green in one place and forget the other.

I keep both types private and nested inside DraftGamesUI. They describe how this screen presents a game and have no use outside it, and nesting them avoids any clash with another type of the same name in the package. If some other screen needs a win and loss record later, that is the time to move them out.

An alternative is to have the view model compute the record and let this class only print it. That may well be a good home for it eventually, but it would widen DraftTournamentVM for a single consumer. The screen already turns raw goal values into display text itself, so deriving a colour and four short labels from the same values fits what it does today.

The second alternative is to put the summary inside the scrolling area as its first row. I prefer it between the toolbar and the nestedScrollView, as a direct child of the outer vertical layout, because then it stays in place while a long list scrolls underneath. It has wrapContent height, so the scroll view should take whatever is left, as it does after the toolbar now. The row uses the same alpha_black background and the same correctY(0.01f) margin as the game rows, so it should look like part of the same screen.

Since the summary is drawn before the rows, the scores have to be collected before the scroll view is built. I therefore read vm.draftGames once, at that point, and use that one reference for both the totals and the rows. The existing remark that later changes to the list only appear when the view is built again stays true, but it now applies to the totals as well, so it moves up and says so. I am not adding an observer; that is a separate question about the view model.

Take three games of 2 and 1, 0 and 3, and 1 and 1, plus a null entry. Under the present lines the user sees "2 - 1", "0 - 3" and "1 - 1", all white, and nothing else. Under the new lines the summary reads "W 1", "D 1", "L 1" and "3 - 5", and the three scores are green, red and amber in that order. The null entry is skipped by game?.let when the scores are collected, so it counts nowhere.

Now take a single game whose goals print as "null" and "2". Today the white text is "null - 2". With the change it is still white and still reads the same, because "null" does not parse. As it is the only game, the list of scores is empty and the summary row is not built at all. The same holds for an empty draftGames: five zeros would tell the user nothing, so I leave the row out.

One assumption should be checked against the rules of the tournament. A level score counts as a draw here because the two goal values are all this code goes by. If a level game is settled some other way, such as a shoot-out, that outcome would need to come from the entry, and the comparison in GameScore is the single place to teach it.

The letters W, D and L are literal strings in the class. The toolbar title probably comes with translations, since it is a string resource, and these would ideally follow it, but that means touching resource files. I accept the literals for now; they sit together on the enum, so moving them later is easy. Having letters at all matters, because colour alone would leave the counts meaningless to anyone who cannot tell the red from the green.

For callers nothing moves. DraftGamesFragment constructs DraftGamesUI with no arguments and calls the two-argument createView, and both stay as they are. A test should pin the three comparisons, including 0 and 0 as a draw, the exclusion of an unreadable score from both counts and goals, the absence of the summary for an empty list, and the white fallback on a row that cannot be judged.

@@ -1,13 +1,16 @@
 /*
  * Builds the draft games screen in code with Anko: a black toolbar holding a back arrow and a
- * centred title, over a background drawable, followed by a scrollable vertical list with one row
- * per non-null entry of the view model's draftGames. Each row shows an icon resolved from
- * vm.getIcon(), the score as "myGoal - yourGoal", and an icon resolved from the entry's versus
- * value. The two-argument createView must run first, because it stores the view model that the
- * one-argument createView reads.
+ * centred title, over a background drawable, followed by a summary row and a scrollable vertical
+ * list with one row per non-null entry of the view model's draftGames. The summary counts the
+ * games won, drawn and lost and adds up the goals; it is left out when no score can be read. Each
+ * list row shows an icon resolved from vm.getIcon(), the score as "myGoal - yourGoal" in the
+ * colour of its outcome, and an icon resolved from the entry's versus value. The two-argument
+ * createView must run first, because it stores the view model that the one-argument createView
+ * reads.
  */
 package com.velriren.futdraft20.ui.anko.fragments.draft
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +29,7 @@
 import com.velriren.futdraft20.ui.onBackPressed
 import com.velriren.futdraft20.viewmodels.DraftTournamentVM
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -51,6 +55,33 @@
 
     val flagSearch = Binder<Boolean>(false)
 
+    // The outcome of a game from the user's side, with the letter that stands for it in the
+    // summary and the colour that marks it both there and in the list.
+    private enum class GameResult(val label: String, val color: Int) {
+        WIN("W", Color.rgb(102, 187, 106)),
+        DRAW("D", Color.rgb(255, 202, 40)),
+        LOSS("L", Color.rgb(239, 83, 80))
+    }
+
+    private class GameScore(val myGoal: Int, val yourGoal: Int) {
+
+        val result: GameResult = when {
+            myGoal > yourGoal -> GameResult.WIN
+            myGoal < yourGoal -> GameResult.LOSS
+            else -> GameResult.DRAW
+        }
+
+        companion object {
+            // Reads the goals from the texts a row displays. Null means that at least one of them
+            // is not a whole number, so the game has no outcome to show or count.
+            fun read(myGoal: String, yourGoal: String): GameScore? {
+                val mine = myGoal.toIntOrNull() ?: return null
+                val yours = yourGoal.toIntOrNull() ?: return null
+                return GameScore(mine, yours)
+            }
+        }
+    }
+
     override fun createView(vm: DraftTournamentVM?, ui: AnkoContext<DraftGamesFragment>): View = with(ui){
 
         // A null view model throws here, before anything is built; the one-argument createView
@@ -59,6 +90,37 @@
 
         // Passes the same vm and context on to the interface's own createView once vm is set.
         super@DraftGamesUI.createView(vm, ui)
+    }
+
+    // Adds the summary row: the number of wins, draws and losses, each in the colour its scores
+    // have in the list, and then the goals of all those games added up.
+    private fun _LinearLayout.recordSummary(scores: List<GameScore>) {
+        linearLayout {
+            backgroundColorResource = R.color.alpha_black
+            verticalPadding = dip(10)
+
+            GameResult.values().forEach { result ->
+                val count = scores.count { it.result == result }
+                summaryCell(result.label + " " + count, result.color)
+            }
+
+            val myGoals = scores.map { it.myGoal }.sum()
+            val yourGoals = scores.map { it.yourGoal }.sum()
+            summaryCell(myGoals.toString() + " - " + yourGoals, resources.correctColor(R.color.white))
+        }.lparams(matchParent, wrapContent) {
+            verticalMargin = correctY(0.01f)
+        }
+    }
+
+    // One text of the summary row; all of them share the width equally.
+    private fun _LinearLayout.summaryCell(label: String, color: Int) {
+        textView {
+            text = label
+            textColor = color
+            typeface = correctFont(context, R.font.main)
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }.lparams(0, wrapContent, 1f)
     }
 
     override fun createView(ui: AnkoContext<DraftGamesFragment>): View = with(ui){
@@ -97,16 +159,25 @@
             // ==================== BACKGROUND =====================
             background = resources.correctDrawable(R.drawable.background22)
 
+            // The summary and the rows come from the list as it is when the view is created; no
+            // observer is attached here, so later changes to draftGames appear only when the view
+            // is built again.
+            val games = vm.draftGames
+
+            val scores = games.mapNotNull { game ->
+                game?.let { GameScore.read(it.myGoal.toString(), it.yourGoal.toString()) }
+            }
+
+            // Without a single readable score there is nothing to add up.
+            if (scores.isNotEmpty()) {
+                recordSummary(scores)
+            }
+
             nestedScrollView{
 
                 verticalLayout {
 
-                    // The rows come from the list as it is when the view is created; no observer
-                    // is attached here, so later changes to draftGames appear only when the view
-                    // is built again.
-                    var list = vm.draftGames
-
-                    list.forEach {
+                    games.forEach {
                         // A null entry produces no row, so the number of rows can be smaller than
                         // the list's size.
                         it?.let {
@@ -126,11 +197,14 @@
                                 ankoView({ context -> NewAutoResizeTextView(context) }, theme = 0) {
                                     visibility = View.VISIBLE
                                     text = "N/A"
-                                    textColor = resources.correctColor(R.color.white)
-
 
                                     val myGoal = it.myGoal.toString()
                                     val yourGoal = it.yourGoal.toString()
+
+                                    // The outcome gives the score its colour; a score that is not
+                                    // two whole numbers stays white.
+                                    textColor = GameScore.read(myGoal, yourGoal)?.result?.color
+                                            ?: resources.correctColor(R.color.white)
 
                                     // The result is built from the two goal values, so myGoal 2
                                     // and yourGoal 1 show as "2 - 1".
